When the venue dialog is built from missing or unreadable arguments, it is meant to dismiss itself quietly. Instead, a venue that fails to parse leaves the venue empty, and creating the view then probably crashes on it. A stored venue string that is null is not caught at all. Bad arguments should close the dialog cleanly without an exception.

Today onCreate checks that the arguments exist and hold both the "venue" and "iteimzedOverlayIndex" keys. If anything is wrong it calls dismiss() and leaves venue null. The same happens when parsing throws a JSONException. The comment there says outright that venue stays null in those cases. But onCreateView goes on to call venue.getOccZid() with no check. A dismiss() requested from onCreate probably does not stop the fragment from reaching onCreateView in the same pass, so the failure path that is supposed to be graceful ends in a NullPointerException instead.

There is a second gap. containsKey("venue") is true even when the stored value is a null string. arguments.getString("venue") then returns null, and new JSONObject(null) probably fails with a NullPointerException, not a JSONException. The catch block never sees it, so the error escapes onCreate.

I want a single place that turns the arguments into either a Venue or null. onCreate then makes one decision: no venue means dismiss, otherwise read the overlay index. I'll pull the parsing into a private static helper right after onCreate. It returns null when the bundle is missing, lacks either key, holds a null venue string, or holds JSON the Venue constructor rejects. That keeps the rule "no usable venue means the dialog goes away" in one spot. It also means a future failure mode only needs handling there, not in a growing chain of branches.

I considered catching RuntimeException around the parse, but that would also swallow genuine bugs inside the Venue constructor. A plain null check on the string covers the actual hole.

In onCreateView, the button check becomes venue == null || venue.getOccZid() == null. A dialog without a venue has nothing to view, exactly like an unoccupied one. So it gets the same treatment: the view button is hidden with INVISIBLE, and its space is kept. The valid path does not change: a well-formed venue with an occupant still shows the button, and overlayIndex is read as before. The factory and its keys stay the same. GameActivity can still get null from getVenue() on a dismissed dialog, which is no different from today's contract.

Take a venue string of "oops". Today the JSONException is caught, dismiss() runs, venue is null, and onCreateView then throws a NullPointerException. With the change, the helper returns null, dismiss() runs, and onCreateView hides the button without touching the venue.

With a bundle whose "venue" entry is null, today the exception escapes onCreate. Afterwards, the helper returns null and the dialog is dismissed the same way.

A test should cover three things: a null venue string, an unparseable venue string, and a missing overlay index key. Each should produce a null getVenue() and no exception during view creation. A valid occupied venue should still show the view button.

@@ -76,17 +76,34 @@
 
         Bundle arguments = getArguments();
 
-        // A missing key or a JSON parse failure dismisses the dialog and leaves venue null.
+        venue = readVenue(arguments);
+
+        // Without a usable venue there is nothing to view: the dialog is dismissed and venue stays
+        // null, which onCreateView copes with.
+        if (venue == null)
+            dismiss();
+        else
+            overlayIndex = arguments.getInt("iteimzedOverlayIndex");
+    }
+
+    /**
+     * Rebuilds the venue stored by the factory. Returns null when the arguments are missing, lack
+     * either key, hold a null venue string, or hold a string that does not parse as a venue.
+     */
+    private static Venue readVenue(Bundle arguments) {
         if (arguments == null || !arguments.containsKey("venue") || !arguments.containsKey("iteimzedOverlayIndex"))
-            dismiss();
-        else {
-            try {
-                venue = new Venue(new JSONObject(arguments.getString("venue")));
-                overlayIndex = arguments.getInt("iteimzedOverlayIndex");
-            }
-            catch (JSONException e) {
-                dismiss();
-            }
+            return null;
+
+        String venueJson = arguments.getString("venue");
+
+        if (venueJson == null)
+            return null;
+
+        try {
+            return new Venue(new JSONObject(venueJson));
+        }
+        catch (JSONException e) {
+            return null;
         }
     }
 
@@ -94,8 +111,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = super.onCreateView(inflater, container, savedInstanceState);
 
-        // A venue with no occupant zid gets its view button hidden, though its space is kept.
-        if (venue.getOccZid() == null)
+        // A missing venue (bad arguments, dialog already dismissing) or a venue with no occupant
+        // zid gets its view button hidden, though its space is kept.
+        if (venue == null || venue.getOccZid() == null)
             neutralButtonLayout.setVisibility(View.INVISIBLE);
 
         return layout;
